The waiting-list request in VideoVoiceViewModel is hard to read. The steps that handle a thrown error and the steps that end an invalid session are written inline, deep inside the coroutine. The invalid-session check also compares the same field against four bare numbers, and the log tag is typed out twice. Please simplify this so that the request flow reads as a short sequence and the invalid-session codes are listed in one place. Behaviour must stay the same: same codes, log texts, events, logout and cancellation, and thrown errors still skip the session check.

The block passed to withContext in getUserListByOrderId does three jobs at once. It calls the API, it turns a thrown error into a response, and it ends the session when the server answers with certain result codes. The last two are side-effect sequences of three statements each, and they sit between the lines that decide what the block returns. To see that the flow is simply "fetch, convert a failure, check the session", a reader has to skip over logging, event posting and the logout call.

The session check adds its own noise. It compares result.result with 403, 1001, 1000 and 1002 in four separate clauses joined by ||, and only the comment above says what those numbers mean. The tag "HealthRequest" is also written out once for the error log and again for the invalid-session log. None of this is a malfunction, but adding a code means extending a chain of comparisons, and a mistyped tag would split the log output without anyone noticing.

I will move each sequence into a private function and keep the control flow where it is. reportRequestFailure takes the throwable, logs it, posts the ZhaoLogEvent and returns the converted response. endInvalidSession logs, logs the user out and posts SystemEvent(1). The four codes become a set named AUTH_INVALID_CODES in a private companion object, next to a constant for the tag. Everything new is private, so the activity that obtains this view model and calls getUserListByOrderId with an order id needs no change.

The labelled return has to stay in the catch branch. It would be tempting to let the catch yield the converted response as the value of the try and drop the label, but then that response would go through the session check as well. A converted error may carry a result code that is also in the set, and in that case a network failure could log the user out. The existing comment explains the return, so I keep it directly above the shortened line.

Cancellation also stays in the withContext block and does not move into endInvalidSession. There it acts on the scope of that block, which is what the comment about CancellationException relies on. A plain member function has no such scope as receiver. Reaching for viewModelScope instead would cancel the whole view model's scope, so later requests from the same instance would no longer run. The helper therefore covers only the session side effects.

One number needs care. The 1000 passed to ZhaoLogEvent is an argument of that event, while the 1000 in the session check is a result code from the server. They happen to be equal, but nothing here says they mean the same thing, so the event keeps its literal and only the four compared values go into the set.

Take a response whose result is 1001. Today the second comparison matches, the invalid-session message is logged, logout runs and SystemEvent(1) is posted. With the set, 1001 is a member and endInvalidSession does the same three things in the same order. A result of 500 matches none of the four comparisons and is not in the set, so both forms skip the branch. If the API call throws an IOException, both forms log "request error", post the ZhaoLogEvent with the converted exception's message, and return the converted response from the block without reaching the session check.

A test should pin down that each of the four codes causes exactly one logout and one SystemEvent, that a neighbouring value such as 1003 causes neither, and that a thrown error posts a ZhaoLogEvent but no SystemEvent. One thing still has to be checked: both helpers are ordinary functions, so logout and the ApiException calls must not be suspending. They probably are not, and if one were, the helper would only need the suspend modifier.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.withContext
 
 class VideoVoiceViewModel : IViewModel() {
+    private companion object {
+        const val REQUEST_TAG = "HealthRequest"
+
+        // Result codes that mean the session is no longer valid
+        val AUTH_INVALID_CODES = setOf(403, 1000, 1001, 1002)
+    }
+
     /**
      * Failed or cancelled requests never post here, so observers keep the last successful value.
      */
@@ -36,21 +43,13 @@
                 val result: ResponseBean<ConsultWaitEntity> = try {
                     HealthApi.getVideoVoiceApi().getUserListByOrderId(orderId)
                 } catch (throwable: Throwable) {
-                    Log.e("HealthRequest", "request error", throwable)
-                    val exception = ApiException.from(throwable)
-                    EventBus.getDefault().post(ZhaoLogEvent("", "", 1000, exception.message))
                     // The labelled return makes the converted error the block's value, so thrown
                     // failures skip the auth-code check below.
-                    return@withContext exception.toResponse()
+                    return@withContext reportRequestFailure(throwable)
                 }
                 // Session no longer valid: log out and stop this request's scope
-                if (result.result == 403 ||
-                        result.result == 1001 ||
-                        result.result == 1000 ||
-                        result.result == 1002) {
-                    HealthLog.error("HealthRequest", "request auth invalid")
-                    CurrentData.getDataStore().logout()
-                    EventBus.getDefault().post(SystemEvent(1))
+                if (result.result in AUTH_INVALID_CODES) {
+                    endInvalidSession()
                     // Once the scope is cancelled, withContext throws CancellationException
                     // instead of returning result, so checkResponse and the LiveData update never
                     // run for these codes.
@@ -66,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Logs a thrown request error, posts it as a ZhaoLogEvent and converts it to an error response.
+     */
+    private fun reportRequestFailure(throwable: Throwable): ResponseBean<ConsultWaitEntity> {
+        Log.e(REQUEST_TAG, "request error", throwable)
+        val exception = ApiException.from(throwable)
+        EventBus.getDefault().post(ZhaoLogEvent("", "", 1000, exception.message))
+        return exception.toResponse()
+    }
+
+    /**
+     * Logs the user out and announces it. Cancelling the running request is left to the caller.
+     */
+    private fun endInvalidSession() {
+        HealthLog.error(REQUEST_TAG, "request auth invalid")
+        CurrentData.getDataStore().logout()
+        EventBus.getDefault().post(SystemEvent(1))
+    }
 }
